When no sponsor banner shows, nothing in the sponsor preparation says why. The sponsor, device and guest flags, the run-count and day thresholds, a threshold of exactly 100, enabled banners whose position is outside "1" to "3", and banners that replace an earlier one at the same position all pass silently. A date that will not parse only leaves a bare stack trace. I want each decision recorded in the Android log with the values behind it, at levels that fit, so a missing or unexpected banner can be explained from logcat. Nothing else should change.

The sponsor code makes a chain of decisions, and each one can quietly end with an empty banner map. `isSponsorEnabled` checks `getSponsorEnabled() == 1`, then `getSponsorActiveDroid() == 1`. It then sends users to guest rules because of `Settings.getUserR`, `getNeedEmail` or `getNeedConfirm`. Last it compares either `runCount` or a day count with `getSponsorAfterRunDroid()`. Every failing branch drops through to a single `return false;`. Nothing records which check failed or what values it compared.

`prepareSponsors` has the same problem at the banner level. Only positions "1", "2" and "3" are kept. An enabled banner at any other position falls off the end of the `if / else if` chain with no trace. A later enabled banner at an already filled position silently overwrites the first one. The two outer `else` branches publish a fresh empty `LinkedHashMap`, and nothing says whether the data was missing or just not enabled for this user. `DownloadMainData` builds the object and calls `prepareSponsors()` after each download, so this is the one place where the shown banners are decided.

There is also a trap in the threshold scheme. Exactly 100 fails `< 100` and also fails `> 100`, so the method returns false. The javadoc admits this, but at runtime that config value just looks like "sponsors never appear". The only diagnostic anywhere is `e.printStackTrace()` in `calculateNumDaysFromFirstRun`. It does not name the input that failed, and it goes to stderr, not to the tagged log a developer filters logcat by.

I plan to use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework through `Context`, so this adds no new dependency. It is also what logcat filtering expects. I choose levels by meaning. `Log.d` is for normal gating outcomes: threshold met or not met, guest rules applied, sponsor inactive on this device. `Log.w` is for things that point to bad data: an unsupported banner position, a threshold of exactly 100, an unparseable date, a date in the future. `Log.v` is for the noisy per-banner case of a banner that is simply disabled.

I considered adding a debug flag or a verbosity setting. I rejected that because the platform already filters by level and tag. A settings flag would also add surface that saved data could come to depend on. I also don't want to change control flow to report failures, for example by returning a reason code from `isSponsorEnabled`. That method is public and returns a boolean. The logging has to sit beside the existing branches and leave every return value alone.

In `isSponsorEnabled` I keep the nesting exactly as it is. I put a log call before each of the three `return handleGuestSponsor();` lines. I log at both the met and not-met points of the run-count and day rules. I add an `else` on the threshold comparison that fires only for exactly 100. I also add `else` branches for an inactive device flag and for a disabled or missing sponsor. The missing-sponsor message uses a conditional so that it never calls a getter on a null `sponsors`. `handleGuestSponsor` gets the same treatment using `getSponsorGuestDroid`, `getGuestAfterRunDroid` and `firstRunDate`. Each message names which date it counted from, because the two paths use different dates.

In `prepareSponsors` I log an overwrite by checking `containsKey(banner.getBannerPosition())` before the existing chain. The map only ever holds "1", "2" or "3", so that check is true exactly when a put is about to replace an entry. Calling `containsKey(null)` on a `LinkedHashMap` does not throw. So a null position still reaches the same `.equals` call and fails exactly as it does today. A trailing `else` on the chain warns about unsupported positions. An `else` on the enabled check records disabled banners at verbose level. Before publishing, I log the size and the key set. The two empty-map branches each get a message giving their own reason.

In `calculateNumDaysFromFirstRun` I replace `e.printStackTrace()` with a `Log.w` that includes the input string and passes the exception, so the stack trace is kept. The `diff = 0` fallback stays, and so does the javadoc's claim that null or unparseable input returns 0. I also warn when the truncated result is negative, which means the stored date lies at least one whole day ahead of now. A date less than a day ahead truncates to 0 and stays silent. That is fine, because 0 behaves exactly like the fallback value.

Here are two concrete cases. Take a registered, confirmed user with `runCount` 3 and `getSponsorAfterRunDroid()` 5. Today the method returns false and the map is published empty, with nothing logged. With the new lines it still returns false and publishes an empty map. It also logs "Sponsor not yet enabled: run count 3 does not exceed 5" and then "Sponsors not enabled for this user, publishing an empty banner list". Now take enabled banners at positions "1", "4" and "1" in that order. Today the map ends as {"1"=third banner} and says nothing. With the new lines the map is identical. The log shows a warning for position '4', a note that the banner at position 1 replaces an earlier one, and "Publishing 1 sponsor banner(s) at positions [1]".

None of the logging moves a side effect. `runCount` is still unboxed before any check, so a null from `get` still throws. The order of map insertion is unchanged. The values passed to `MyApplication.getInstance().set` are the same objects as before. The logged strings concatenate getters that the surrounding code already calls. None of them can throw where the original code would not, except for the `sponsors` null case, which the conditional avoids. No existing comment becomes false.

A test should pin down the decisions, not the log text. The same inputs should still produce the same boolean and the same published map. That covers the thresholds 5, 100 and 107, a guest user, a position "4" banner, and duplicate positions. Plain JVM unit tests will probably hit unmocked `Log` calls, so they likely need default return values for Android stubs or a Robolectric-style runner. It would be worth asserting that the exactly-100 case produces a warning-level entry with the class tag. That is the case this change exists to make visible.

@@ -1,6 +1,7 @@
 package com.teldanix.sponsors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldanix.settings.AppConstants;
 import com.teldanix.settings.MyApplication;
@@ -19,6 +20,8 @@
  * under AppConstants.listOfSponsors.
  */
 public class PrepareSponsors {
+
+    private static final String TAG = "PrepareSponsors";
 
     private Sponsors sponsors;
     private Context context;
@@ -44,21 +47,35 @@
                             // Only positions "1" to "3" are kept. A later enabled banner with the
                             // same position overwrites an earlier one, so the last one wins. Map
                             // order follows the first time each key is inserted.
+                            if (this.listOfSponsors.containsKey(banner.getBannerPosition())) {
+                                Log.d(TAG, "Enabled banner at position " + banner.getBannerPosition()
+                                        + " replaces an earlier one");
+                            }
                             if (banner.getBannerPosition().equals("1"))
                                 this.listOfSponsors.put("1", banner);
                             else if (banner.getBannerPosition().equals("2"))
                                 this.listOfSponsors.put("2", banner);
                             else if (banner.getBannerPosition().equals("3"))
                                 this.listOfSponsors.put("3", banner);
+                            else
+                                Log.w(TAG, "Ignoring enabled banner with unsupported position '"
+                                        + banner.getBannerPosition() + "'");
+                        } else {
+                            Log.v(TAG, "Skipping banner at position '" + banner.getBannerPosition()
+                                    + "': not enabled (" + banner.getSponsorBannerEnabled() + ")");
                         }
                     }
                 }
+                Log.d(TAG, "Publishing " + this.listOfSponsors.size() + " sponsor banner(s) at positions "
+                        + this.listOfSponsors.keySet());
                 MyApplication.getInstance().set(AppConstants.listOfSponsors, this.listOfSponsors);
             } else {
+                Log.d(TAG, "Sponsors not enabled for this user, publishing an empty banner list");
                 listOfSponsors = new LinkedHashMap<>();
                 MyApplication.getInstance().set(AppConstants.listOfSponsors, listOfSponsors);
             }
         } else {
+            Log.d(TAG, "No sponsor data available, publishing an empty banner list");
             listOfSponsors = new LinkedHashMap<>();
             MyApplication.getInstance().set(AppConstants.listOfSponsors, listOfSponsors);
         }
@@ -82,19 +99,26 @@
                 // Guests, users who still need an email and unconfirmed users all follow the guest
                 // rules.
                 if (Settings.getUserR(context).equals("0")) {
+                    Log.d(TAG, "Applying guest sponsor rules: userR is 0");
                     return handleGuestSponsor();
                 } else if (Settings.getNeedEmail(context).equals("1")) {
+                    Log.d(TAG, "Applying guest sponsor rules: user still needs an email");
                     return handleGuestSponsor();
                 } else if (Settings.getNeedConfirm(context).equals("1")) {
+                    Log.d(TAG, "Applying guest sponsor rules: user is not confirmed");
                     return handleGuestSponsor();
                 } else {
                     // For the count 0-99
                     if (sponsors.getSponsorAfterRunDroid() < 100) {
                         // Check to see if sponsor minumum run requirement is met
                         if (runCount > sponsors.getSponsorAfterRunDroid()) {
+                            Log.d(TAG, "Sponsor enabled: run count " + runCount + " exceeds "
+                                    + sponsors.getSponsorAfterRunDroid());
                             // Show sponsor banner
                             return true;
                         }
+                        Log.d(TAG, "Sponsor not yet enabled: run count " + runCount + " does not exceed "
+                                + sponsors.getSponsorAfterRunDroid());
                         // Above 100 the value minus 100 is a number of days
                     } else if (sponsors.getSponsorAfterRunDroid() > 100) {
                         // Required number of days
@@ -105,12 +129,25 @@
                         long numberOfDaysSinceFirstRun = calculateNumDaysFromFirstRun(date);
                         // Determine if number of days is enough for user to see this sponsor
                         if (numberOfDaysSinceFirstRun > days) {
+                            Log.d(TAG, "Sponsor enabled: " + numberOfDaysSinceFirstRun
+                                    + " days since register date " + date + " exceed " + days);
                             // Show sponsor banner
                             return true;
                         }
+                        Log.d(TAG, "Sponsor not yet enabled: " + numberOfDaysSinceFirstRun
+                                + " days since register date " + date + " do not exceed " + days);
+                    } else {
+                        Log.w(TAG, "Sponsor after-run threshold is exactly 100, which matches neither"
+                                + " the run count rule nor the day rule");
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Sponsor not active on this device (sponsorActiveDroid is "
+                        + sponsors.getSponsorActiveDroid() + ")");
+            }
+        } else {
+            Log.d(TAG, "Sponsor disabled: " + (sponsors == null ? "no sponsor data"
+                    : "sponsorEnabled is " + sponsors.getSponsorEnabled()));
         }
 
         return false;
@@ -128,9 +165,13 @@
             if (sponsors.getGuestAfterRunDroid() < 100) {
                 // Check to see if sponsor minimum run requirement is met
                 if (runCount > sponsors.getGuestAfterRunDroid()) {
+                    Log.d(TAG, "Guest sponsor enabled: run count " + runCount + " exceeds "
+                            + sponsors.getGuestAfterRunDroid());
                     // Show sponsor banner
                     return true;
                 }
+                Log.d(TAG, "Guest sponsor not yet enabled: run count " + runCount + " does not exceed "
+                        + sponsors.getGuestAfterRunDroid());
                 // Above 100 the value minus 100 is a number of days
             } else if (sponsors.getGuestAfterRunDroid() > 100) {
                 // Required number of days
@@ -141,10 +182,20 @@
                 long numberOfDaysSinceFirstRun = calculateNumDaysFromFirstRun(firstRunDate);
                 // Determine if number of days from first enough for user to see this sponsor
                 if (numberOfDaysSinceFirstRun > numOfDays) {
+                    Log.d(TAG, "Guest sponsor enabled: " + numberOfDaysSinceFirstRun
+                            + " days since first run date " + firstRunDate + " exceed " + numOfDays);
                     // Show sponsor banner
                     return true;
                 }
-            }
+                Log.d(TAG, "Guest sponsor not yet enabled: " + numberOfDaysSinceFirstRun
+                        + " days since first run date " + firstRunDate + " do not exceed " + numOfDays);
+            } else {
+                Log.w(TAG, "Guest after-run threshold is exactly 100, which matches neither"
+                        + " the run count rule nor the day rule");
+            }
+        } else {
+            Log.d(TAG, "Guest sponsor not enabled (sponsorGuestDroid is "
+                    + sponsors.getSponsorGuestDroid() + ")");
         }
         return false;
     }
@@ -165,8 +216,11 @@
             diff = currentDate.getTime() - past.getTime();
             // 86,400,000 ms per day with truncating division. Midnight 58 hours ago gives 2.
             diff = ((diff / (1000 * 60 * 60 * 24)));
+            if (diff < 0) {
+                Log.w(TAG, "Date '" + firstRunDate + "' lies in the future (" + diff + " days)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date '" + firstRunDate + "' as yyyy-MM-dd, counting 0 days", e);
             diff = 0;
         }
 
